Delayed skill steps are lost, or worse, leak into the next world, when the server shuts down. Anything still waiting in the server work queue at shutdown never runs on that server. In single-player the queue outlives the world, so the leftover steps fire later inside the next world that is opened, against objects from the old one. Pending delayed work should instead be finished when the server stops, so follow-ups such as cooldown resets are not lost with the world. Each newly started server should begin with an empty queue.

Right now the mod keeps delayed work in a static `workQueue` of `Object[]` pairs, holding an action and the ticks left. `queueServerWork` adds an entry only when `EffectiveSide.get().isServer()` holds. The `tick` handler counts every entry down at the end of each server tick and runs the ones that reach zero or below. Nothing else touches the queue. There is no handler for the server's lifecycle at all.

That matters because the skills queue long delays. The dismantle, guillotine and truck skills wait 600 ticks, the flame arrow and key-press skill wait 1200, and the comedian skill waits 2400. That is up to two minutes of game time in which the server can stop. When it does, whatever is still waiting is simply never run on that server. Those follow-ups are probably things like clearing a cooldown or removing a spawned entity. If the follow-up is a cooldown reset stored on the player, the player stays locked out after the world is reloaded.

The second half of the problem comes from the queue being static. On a dedicated server the JVM ends with the server, so only the loss applies. In single-player the integrated server stops but the game keeps running, and `workQueue` still holds its entries. Take a skill that queues 600 ticks at some point, and say the player quits 200 ticks later. The entry sits at 400 ticks left. The player then opens a different world, and 400 ticks into that new server the old lambda runs. It works on the level and entities it captured from the previous world. So a stale action fires into an unrelated save.

Two fixes suggest themselves. The first is just clearing the queue when the server stops. That cures the leak but keeps the loss, and the loss is the part players would feel. The second is to run everything still pending at stop, in queue order, and then start the next server from an empty queue. I prefer the second. The delayed steps all look like endings of something the player already started, and finishing them early is closer to the intended result than never finishing them. I hook `ServerStoppingEvent` for this. Forge fires it on the server thread while the server is shutting down, and probably before players and levels are saved, so whatever the actions change still gets written out. The same thread means no locking is needed around `workQueue`.

Running the actions creates a reentrancy question. An action may itself call `queueServerWork`. During normal ticks such work waits for the next tick, but once the server is stopping there is no next tick. If I let it into the queue, it is exactly the kind of entry that leaks into the next single-player world. So the stop handler first sets a static `stopping` flag, copies the pending entries, and clears `workQueue` before running anything. `queueServerWork` then drops work while `stopping` is set. Its javadoc needs a sentence saying so. The class javadoc also needs one, since it currently says only that queued work runs at later server ticks.

The flag itself is static and would stay set into the next single-player world. That would silently disable every delayed step there. So I also subscribe to `ServerAboutToStartEvent`, which resets `stopping` to false and clears the queue. Clearing there as well costs nothing and guarantees that each server begins empty, even if something slipped in by another path. I use the about-to-start event rather than the starting one so the reset happens before any level exists that could queue work.

Failures need thought too. In `tick`, an exception from an action propagates like any other tick error, and I leave that behaviour alone. During shutdown, though, one broken action should not keep the rest from finishing their cleanup or disturb the stop itself. So in the stop handler each action runs inside a try that catches `RuntimeException` and reports it through the existing `LOGGER.error` with the exception attached. Errors such as out-of-memory still propagate as they should.

The `Object[]` layout and its casts stay exactly as `tick` uses them, and so does the order in which due work runs. The public `queueServerWork(int, Runnable)` signature is unchanged, so every procedure that calls it compiles and behaves as before while the server is running. The network channel and message registration are untouched. The only caller-visible differences are these: pending work runs at shutdown, and calls made during shutdown are ignored. Two imports are needed, `ServerStoppingEvent` and `ServerAboutToStartEvent` from `net.minecraftforge.event.server`. The handlers are instance methods with `@SubscribeEvent`, and `MinecraftForge.EVENT_BUS.register(this)` in the constructor already registers instance handlers, so no other wiring changes.

Return to the same example under the new lines. The skill queues 600 ticks and the player quits 200 ticks later. The stop handler now runs that action at once, while the old world and player still exist, and leaves `workQueue` empty. In the next world nothing stale fires, and `stopping` is false again before its first tick. Now consider an action whose body queues another 50-tick step. During the flush that second call sees `stopping` set and returns without adding anything. During normal play the same call still lands in the queue and runs 50 ticks later, as it does today.

A test should pin down four cases. First, work queued and still pending when `ServerStoppingEvent` fires runs exactly once, in queue order, and the queue is empty afterwards. Second, work queued from inside that flush is never run, neither then nor after the next server starts. Third, after `ServerAboutToStartEvent` a newly queued action with a delay of 1 runs at the end of the first tick. Fourth, an action that throws during the flush does not prevent the actions after it from running.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +35,8 @@
 
 /**
  * The mod's entry point: attaches every deferred register to the mod bus, holds the network
- * channel and runs work queued for later server ticks.
+ * channel and runs work queued for later server ticks. Work still pending when the server stops
+ * is finished at once, so that it neither gets lost nor carries over into the next server.
  */
 @Mod("prisonrealmmod")
 public class PrisonrealmmodMod {
@@ -69,11 +72,18 @@
 	private static final List<Object[]> workQueue = new ArrayList<>();
 
 	/**
+	 * Set while the server shuts down, once the pending work has been finished early; work queued
+	 * from then on is dropped so that nothing carries over to the next server.
+	 */
+	private static boolean stopping = false;
+
+	/**
 	 * Only work queued on the server side is kept: the key code also runs the skills on the
-	 * player's client copy, whose delayed steps the server does for it.
+	 * player's client copy, whose delayed steps the server does for it. Work queued while the
+	 * server is stopping is dropped as well.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		if (EffectiveSide.get().isServer())
+		if (EffectiveSide.get().isServer() && !stopping)
 			workQueue.add(new Object[]{action, tick});
 	}
 
@@ -94,4 +104,32 @@
 			due.forEach(work -> ((Runnable) work[0]).run());
 		}
 	}
+
+	/**
+	 * Finishes all pending work at once when the server stops, in queue order, so that delayed
+	 * steps are not lost with the world. A failing action is logged and does not stop the rest.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		stopping = true;
+		List<Object[]> pending = new ArrayList<>(workQueue);
+		workQueue.clear();
+		for (Object[] work : pending) {
+			try {
+				((Runnable) work[0]).run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed while the server was stopping", e);
+			}
+		}
+	}
+
+	/**
+	 * Lets the next server, such as another single-player world, queue work again, starting from
+	 * an empty queue.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		stopping = false;
+		workQueue.clear();
+	}
 }
